This delete task can only remove one document per subscription. The id given through openPlan is the only thing it processes. When a user deletes several documents at once, the caller has to set an id, subscribe, wait, set the next id and subscribe again. Each round gets its own result, and any failure handling is left to the caller. The task should accept a batch of row ids and delete them in order within one subscription, with one TRUE at the end. Single-id use through openPlan must behave exactly as it does now.

Today the class keeps a single `long entityId`. `openPlan` overwrites it, and the `Observable` reads it when someone subscribes. For that one id it calls `repository.findById`. If `ModelUtils.isMarked` accepts the entity, it hands the entity to `store.showPageItems`, blocks on `store.getValue()` and then calls `repository.existsById`. After that it emits `Boolean.TRUE` and completes. Nothing in the class can describe more than one id, so a multi-selection delete turns into a loop of set-id and subscribe driven from outside. That loop is fragile. The id is a mutable field, so the caller must not set the next id until the previous subscription has read it. Every round also gets its own TRUE and its own trip through the schedulers.

What I want is a batch entry point on the task itself, while `openPlan(long)` keeps working. The task is bound as a `PlanView` in the DI module, so the interface may have other implementers and may be used elsewhere as it is. Adding a batch method to `PlanView` would force changes on all of them. I therefore add a public `openPlans(long... rowIds)` only to this class, and turn the stored state into a `long[]`. `openPlan(rowId)` becomes `entityIds = new long[] {rowId}`. The field starts as `{0L}`, so a subscription without any prior call still looks up id 0, exactly as the old default `entityId` of 0 did. The comment on `openPlan` about the id staying 0 gets updated to mention both methods.

`openPlans` clones the array it is given. The subscribe body then clones the field again before looping. The first copy protects against the caller mutating its array after handing it over. The second means a later `openPlan` or `openPlans` call made while a batch is running cannot change the ids that batch works through. The ids are still read at subscription time, as before, just as a snapshot.

Inside `subscribe` the old single-id body becomes the body of a loop over that snapshot, with `entityId` replaced by the loop variable. Marking stays per id: an unmarked entity is skipped silently, and the loop moves on. The blocking `store.getValue()` keeps its role, so `existsById` for an id never runs before that id's store task has finished. Because the loop is sequential, the next id's `findById` also waits for it. If a store task raises an error, the exception leaves `subscribe`, `Observable.create` turns it into `onError`, and the remaining ids are left untouched. That matches the current rule that an error ends the stream with no TRUE, and I keep the comment saying so, extended to the batch. Before each id the loop checks `e.isDisposed()` and returns if the subscriber has gone away. With one id that changes nothing that matters. With a long batch it stops pointless repository work after the screen is closed.

I emit a single TRUE after the whole batch rather than one per id. That keeps the single-id case identical: one TRUE, then complete. It also fits the existing contract that TRUE means "processing finished", not "something was deleted". An empty array given to `openPlans` therefore makes no repository calls and emits one TRUE. That is consistent with the current behaviour of emitting TRUE even when nothing was processed.

A per-id stream of results is the alternative the code seems to invite. It would change the observable from one emission to many, and every consumer counting on a single `Boolean` would have to be checked. It would also put meaning on the ignored `existsById` result, which the current code never reads. I leave that out.

Two examples. With `openPlan(42)` the old code calls `findById(42)`, processes the entity if it is marked, and emits one TRUE. The new code snapshots `{42}`, loops once with the same calls, and emits one TRUE. With `openPlans(5, 9, 12)` the new code handles 5, then 9, then 12, each fully finished before the next, and emits one TRUE. If 9's store task errors, the stream ends with `onError`, 12 is never looked up, and no TRUE arrives. Previously that batch needed three separate subscriptions.

Tests should pin down several things. The default id 0 is used when nothing was set. `openPlan` replaces an earlier batch. Ids are processed in the given order, and each `existsById` runs after its `getValue`. An unmarked entity is skipped but TRUE still arrives. An error stops the remaining ids. Mutating the array passed to `openPlans` afterwards has no effect. Disposing mid-batch prevents further `findById` calls.

@@ -1,8 +1,11 @@
 /*
- * Deletes one DocumentoConLineas by row id. openPlan stores the id, and the Observable looks the
- * entity up in the sync repository, runs the store task on it and blocks until that task finishes,
- * then calls existsById for the same id. The entity is processed only when ModelUtils.isMarked
- * accepts it, but TRUE is emitted either way.
+ * Deletes DocumentoConLineas entities by row id. openPlan stores a single id and openPlans a batch;
+ * the Observable copies the ids at subscription time and, for each one in order, looks the entity
+ * up in the sync repository, runs the store task on it and blocks until that task finishes, then
+ * calls existsById for the same id. An entity is processed only when ModelUtils.isMarked accepts
+ * it, but a single TRUE is emitted once every id has been handled. An error from a store task
+ * stops the batch with onError and leaves the later ids untouched; disposing stops before the
+ * next id.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -25,7 +28,7 @@
         implements PlanView {
 
     private PageOpenView store;
-    private long entityId;
+    private long[] entityIds = {0L};
 
     public DeleteByIdTask(Scheduler subscribeScheduler,
                           Scheduler observeScheduler,
@@ -44,8 +47,16 @@
 
     @Override
     public void openPlan(long rowId) {
-        // Read at subscription time; it stays 0 if openPlan was never called.
-        entityId = rowId;
+        // Read at subscription time; it stays 0 if neither openPlan nor openPlans was called.
+        entityIds = new long[] {rowId};
+    }
+
+    /**
+     * Queues several row ids to be deleted one after the other by the next subscription.
+     * Replaces whatever openPlan or an earlier call stored; an empty array deletes nothing.
+     */
+    public void openPlans(long... rowIds) {
+        entityIds = rowIds.clone();
     }
 
     @Override
@@ -53,13 +64,20 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                DocumentoConLineas entity = (DocumentoConLineas) repository.findById(entityId);
-                if (ModelUtils.isMarked(entity)) {
-                    store.showPageItems(entity);
-                    // Blocking here keeps existsById from running before the store task completes;
-                    // an error raised by the store task ends the stream with onError and no TRUE.
-                    store.getValue();
-                    repository.existsById(entityId);
+                long[] ids = entityIds.clone();
+                for (long id : ids) {
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    DocumentoConLineas entity = (DocumentoConLineas) repository.findById(id);
+                    if (ModelUtils.isMarked(entity)) {
+                        store.showPageItems(entity);
+                        // Blocking here keeps existsById and the next id from running before the
+                        // store task completes; an error raised by the store task ends the stream
+                        // with onError and no TRUE, and the remaining ids are not processed.
+                        store.getValue();
+                        repository.existsById(id);
+                    }
                 }
                 e.onNext(Boolean.TRUE);
                 e.onComplete();
